Some of the calls in LoginService log the user in, renew a token, log out or mark the account for cancellation, but nothing in the interface says so in a form that code can read. Shared HTTP code that needs to know, for example to avoid refreshing a token because a token refresh failed, can only compare path strings or method names. Let such code ask, for any request made through Retrofit, what it means for the login state, and get a clear "nothing" for ordinary calls. Requests, replies and existing callers must stay exactly as they are.

LoginService mixes ordinary requests with requests that decide whether the user is logged in. checkAndlogin, oneKeyLogin and thirdLogin all return a LoginResp. accessToken and refreshToken fetch tokens, userLogout logs out, and userLogoff cancels the account. Today each of them carries only a GET or POST annotation with a path, so the difference exists in comments and names, and a program cannot read either in a reliable way.

The code that cares about the difference is usually not the caller of one method. A caller that writes service.checkAndlogin already knows what it asked for. The need arises in shared code such as an OkHttp interceptor or authenticator, which sees every request and has to decide whether a rejected one deserves a token refresh. If the rejected request is itself a refresh, starting another one can loop. I have not checked how the app's own interceptors deal with this, so I treat it as the motivating case and not as a known fault.

The types do not help either. accessToken returns ResponseEntity<String>, which says nothing about a token. refreshToken, userLogoff and userLogout all return ResponseEntity<Any>, so three calls with very different consequences have the same signature. The names userLogoff and userLogout differ only in their ending, although one cancels the account and the other ends the login. That makes matching on names an easy place for a mistake.

Retrofit already provides the link I need. It attaches an Invocation to every request it builds, and that Invocation exposes the interface method that was called. Suspend functions in the interface imply a Retrofit version that has this class. If the method carries a runtime annotation of our own, shared code can read it from the request. So I put a SessionCall annotation on the seven relevant methods and read it through an extension property, sessionEffect, on Invocation.

The obvious alternative is a set of paths, such as "user/accessToken/get" and "user/token/refresh", kept next to the interceptor. That repeats strings the interface already owns, and a renamed path would silently fall out of the set. An annotation sits directly above the path it describes, so whoever touches the endpoint sees both. Another alternative is a marker header sent with @Headers, but that would reach the server unless something stripped it, and the requests must not change.

I also consider splitting the interface into a session service and a service for the rest. ServiceModule creates LoginService through serviceFactory.create(LoginService::class.java), and HttpServiceManager holds it as loginService, so a split would reach well beyond the interface. Making LoginService extend smaller interfaces is no safer, because some Retrofit versions reject service interfaces that extend others. The annotation leaves the shape of the interface alone.

The effect is an enum, SessionEffect, and not a Boolean, because the seven calls do not all mean the same thing. OPEN covers the three calls that return a LoginResp. The two token calls get separate values, RENEW_ACCESS_TOKEN and RENEW_USER_TOKEN, since their comments name two different tokens and a reader may need to tell which one is in progress. Code that only wants to avoid a refresh loop can use renewsToken, which is true for both of these values and false for the others.

userLogoff needs some care. Its path is "user/account/cancel/mark", which suggests that the account is marked and perhaps cancelled later. I cannot tell from the interface whether the server ends the login at that moment. Giving it the same value as userLogout would claim more than the code supports, so it gets CANCEL_ACCOUNT, while userLogout gets CLOSE. Shared code can still treat both alike if the app wants that, but it has to decide so explicitly.

thirdLogin has a similar limit. Its path ends in "bind/check", so the server may well answer that the third-party account is not bound to a phone number yet. OPEN therefore means that the reply is one from which a login can start, not that a login has happened. The comments on OPEN and on thirdLogin both say this, because a reader who marks the user as logged in on the annotation alone would be wrong whenever the call fails or the binding is missing.

Take accessToken as an example. At present its Invocation leads to a method whose only HTTP marking is GET with "user/accessToken/get", and an interceptor must compare that string. With the annotation, sessionEffect returns RENEW_ACCESS_TOKEN and renewsToken is true, so the interceptor knows that it must not start another refresh. For checkAndlogin, sessionEffect returns OPEN and renewsToken is false.

For a call without the annotation, such as fillInfo, sessionEffect returns null. The same holds for methods of any other Retrofit service, so the property is safe to use in an interceptor shared by all of them. A request built by hand with OkHttp has no Invocation tag at all, which is why the usage described on the property goes through a safe call. Both situations end in null, which means that there is no known effect on the login state.

Existing behaviour is not at risk. Retrofit ignores method annotations it does not recognise when it builds a request, so paths, HTTP methods and bodies stay the same. No function changes its name, parameters or return type, so LoginRequester keeps compiling and gets the same replies. The retention has to be RUNTIME, because the lookup is reflective; I write it out although it is Kotlin's default, so that nobody narrows it by accident. The reading property lives outside the interface, since Retrofit would take a member of LoginService for an endpoint and fail on it.

If the release build shrinks code, the annotation must survive on the methods. The usual Retrofit keep rules retain runtime-visible annotations, as Retrofit depends on them for its own GET and POST, and SessionCall is referenced directly by the lookup. I expect no additional rule, but this is worth checking in a shrunk build before an interceptor starts to rely on the value.

A test can stay off the network. It should go through the declared methods of LoginService, build an Invocation for each one with Invocation.of, and compare sessionEffect with an expected table: the three login calls give OPEN, the two token calls give their own values, userLogout gives CLOSE, userLogoff gives CANCEL_ACCOUNT, and every other method gives null. A second check should pin renewsToken for all five enum values. One more test with a mock server and an interceptor could confirm that the tag arrives on the real request of a suspend call.

@@ -3,7 +3,9 @@
  * third-party login, profile fill-in, token refresh, logout and account cancellation, and nickname
  * checks. They also cover the rating and five-star reward flows, user info, and reading and
  * toggling teenager mode. Each call suspends and returns a ResponseEntity. Calls that send
- * structured data use POST bodies, and the rest use query parameters.
+ * structured data use POST bodies, and the rest use query parameters. Calls that can start a login,
+ * renew a token, log out or cancel the account also carry a SessionCall annotation, which shared
+ * HTTP code can read from the request.
  */
 package com.quanetia.xindao.route.service.http
 
@@ -23,10 +25,54 @@
 import com.quanetia.xindao.entity.vip.FiveRankSubmitBody
 import com.quanetia.xindao.entity.vip.FiveRankSubmitResult
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * What a call means for the login state. It describes the purpose of the call, not its outcome:
+ * whether the call succeeded still has to be read from the reply.
+ */
+enum class SessionEffect {
+    /** The reply is a LoginResp, from which a login can start. */
+    OPEN,
+
+    /** Asks the server for a new accessToken. */
+    RENEW_ACCESS_TOKEN,
+
+    /** Asks the server to refresh the user token. */
+    RENEW_USER_TOKEN,
+
+    /** Logs the user out. */
+    CLOSE,
+
+    /** Marks the account for cancellation, which is more than logging out. */
+    CANCEL_ACCOUNT;
+
+    /**
+     * True for the calls that renew a token themselves. A failure of such a call must not be
+     * answered with another token refresh.
+     */
+    val renewsToken: Boolean
+        get() = this == RENEW_ACCESS_TOKEN || this == RENEW_USER_TOKEN
+}
+
+/**
+ * Marks a Retrofit method whose call affects the login state. Retrofit itself ignores it, so it
+ * changes nothing in the request that is sent.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SessionCall(val effect: SessionEffect)
+
+/**
+ * The effect declared on the called method, or null if the method has no SessionCall annotation.
+ * An interceptor gets it with request.tag(Invocation::class.java)?.sessionEffect.
+ */
+val Invocation.sessionEffect: SessionEffect?
+    get() = method().getAnnotation(SessionCall::class.java)?.effect
 
 interface LoginService {
 
@@ -45,6 +91,7 @@
     suspend fun getAreaCodes(): ResponseEntity<List<AreaSectionBean>>
 
     // 校验验证码 and 登录
+    @SessionCall(SessionEffect.OPEN)
     @POST("user/captcha/checkAndlogin")
     suspend fun checkAndlogin(@Body req: LoginCheckCode): ResponseEntity<LoginResp>
 
@@ -56,28 +103,49 @@
      * Returns the same LoginResp type as checkAndlogin and thirdLogin, but takes its input as a
      * OneKeyLoginBody.
      */
+    @SessionCall(SessionEffect.OPEN)
     @POST("user/captcha/getMobileAndLogin")
     suspend fun oneKeyLogin(@Body req: OneKeyLoginBody): ResponseEntity<LoginResp>
 
     /**
      *  第三方登录
-     */
+     *
+     *  The path is a bind check, so the LoginResp has to be read before the user is treated as
+     *  logged in.
+     */
+    @SessionCall(SessionEffect.OPEN)
     @GET("user/third/login/bind/check")
     suspend fun thirdLogin(@Query("openId") openId: String, @Query("type") type: Int): ResponseEntity<LoginResp>
 
-    // 刷新accessToken
+    /**
+     *  刷新accessToken
+     */
+    @SessionCall(SessionEffect.RENEW_ACCESS_TOKEN)
     @GET("user/accessToken/get")
     suspend fun accessToken(): ResponseEntity<String>
 
-    // 刷新 用户 token
+    /**
+     *  刷新 用户 token
+     *
+     *  The reply is untyped, so only the annotation tells code that a token is renewed here.
+     */
+    @SessionCall(SessionEffect.RENEW_USER_TOKEN)
     @GET("user/token/refresh")
     suspend fun refreshToken(): ResponseEntity<Any>
 
-    //    注销账号
+    /**
+     *  注销账号
+     *
+     *  Not to be confused with userLogout, which only ends the login.
+     */
+    @SessionCall(SessionEffect.CANCEL_ACCOUNT)
     @GET("user/account/cancel/mark")
     suspend fun userLogoff(): ResponseEntity<Any>
 
-    //退出登录
+    /**
+     *  退出登录
+     */
+    @SessionCall(SessionEffect.CLOSE)
     @GET("user/logout")
     suspend fun userLogout(): ResponseEntity<Any>
 
